The invoice screen shows the invoice number and the total to pay, but only as plain text. A customer who has to pay by bank transfer must retype both by hand in another app, and one wrong digit can make the payment hard to match.

Please let people copy the invoice number, and the total in both spots where it appears, by long-pressing them. The total should paste as the bare amount the screen was given, without currency formatting. Show a short confirmation after copying. If a value is missing, long-pressing should copy nothing.

The screen writes its values into text views and leaves them there. tvNoTagihan gets noinvoice through setText, and tvTotalTagihan gets totalharga after it has gone through CurrencyRupiah.currencyRupiah. grandtotalbelanja shows the same formatted totalharga. None of the three gets a listener at the point where its text is set, so this code gives the customer no way to take the values elsewhere except by reading and retyping them.

That matters because this is the screen a customer pays from. CheckoutActivity opens it, and a tap on rekening opens a dialog listing accounts, so the next step is probably a transfer in a banking app. The customer carries two values across: the invoice number as a reference and the total as the amount. There is also a separate code amount, totalkode, which probably goes into the total so that payments can be told apart. If so, the exact last digits are what count, and those are easy to mistype.

What gets copied needs some thought. The simplest route would be to read the text back from the view, but for the total that gives the output of currencyRupiah, which probably carries a currency symbol and grouping marks that an amount field may reject. The raw string is still at hand in onCreate as totalharga, so I copy that and leave the display alone. I do no parsing or rounding of my own: whatever string the intent carried is what lands on the clipboard. For the invoice number the displayed text and the raw value are the same string, so the question does not arise.

For the gesture I choose a long press over a tap. A tap on a plain number is easy to make by accident, and each one would overwrite whatever the customer already had on the clipboard. A long press is also the usual Android gesture for copying text. Making the views selectable is the other obvious option, but it would hand out the formatted total and make the customer drag selection handles. The cost of a long press is that nothing on the screen announces it. I accept that here, because a visible hint or icon would need the layout to change as well.

The three views need identical behaviour, so one private helper takes the view, a label and the value, and onCreate calls it three times. The label does double duty: it names the clip and starts the confirmation toast, so the customer sees "Nomor tagihan disalin" or "Total tagihan disalin". The wording follows the Indonesian of the screen. Both total views pass the same label and the same value, since they show the same amount and a difference between them would only confuse.

Missing extras are the edge case to handle. String.valueOf(totalharga) turns a missing extra into the text "null" before it is formatted, so I hand the helper totalharga itself and not the converted string; otherwise the word "null" could end up in a payment form. The helper returns early for a null or empty value and attaches no listener, so there is neither a copy nor a misleading confirmation. When a copy does happen, onLongClick returns true, which marks the press as handled.

Take an invoice value of "INV-204" and a totalharga of "150321". Today a long press on either text runs no code from these lines, and the customer types both values. With the change, pressing the number puts "INV-204" on the clipboard, and pressing either total puts "150321" there, while the views go on showing what they show now. If totalharga is absent, the displayed text is also as before and a long press on a total leaves the clipboard untouched.

A test should start the activity with both extras, long-press each of the three views and check that the clipboard holds the exact raw string, in particular that the total comes out unformatted. A second case should leave out totalharga, put a known string on the clipboard first and check that it survives a long press. The class comment gains a sentence on the gesture, since it already describes what tapping rekening does.

@@ -3,12 +3,15 @@
  * CurrencyRupiah.currencyRupiah. The delivery address comes from getAlamat, and the item list from
  * getInvoice into the rincianBeli RecyclerView. Both requests are keyed by the user id from
  * SharedPrefManager. Tapping rekening opens a full-screen dialog with a paged RekeningModel list,
- * which uses the same placeholder load-more scheme. Back clears the stack to MainActivity.
+ * which uses the same placeholder load-more scheme. A long press on the invoice number or on
+ * either total copies its raw value to the clipboard. Back clears the stack to MainActivity.
  */
 package com.weltavel;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,6 +143,7 @@
 
         tvNoTagihan = (TextView) findViewById(R.id.tvNoTagihan);
         tvNoTagihan.setText(noinvoice);
+        salinSaatTekanLama(tvNoTagihan, "Nomor tagihan", noinvoice);
 
         grandtotalbelanja= (TextView) findViewById(R.id.grandtotalbelanja);
         // String.valueOf turns a missing extra into the text "null" before formatting.
@@ -149,6 +153,10 @@
         tvTotalTagihan = (TextView) findViewById(R.id.tvTotalTagihan);
         tvTotalTagihan.setText(CurrencyRupiah.currencyRupiah(String.valueOf(totalharga)));
 
+        // Both totals copy the unformatted extra, so that it can be pasted as a transfer amount.
+        salinSaatTekanLama(grandtotalbelanja, "Total tagihan", totalharga);
+        salinSaatTekanLama(tvTotalTagihan, "Total tagihan", totalharga);
+
         tvHargaTotal = (TextView) findViewById(R.id.tvHargaTotal);
         tvHargaTotal.setText(CurrencyRupiah.currencyRupiah(String.valueOf(totalbeli)));
 
@@ -167,6 +175,27 @@
         // different views.
         initAlamat();
         getResultInvoice();
+    }
+
+    /**
+     * Makes a long press on the view copy nilai to the clipboard. The label names the clip and
+     * starts the confirmation toast; for example "Total tagihan" gives "Total tagihan disalin".
+     */
+    private void salinSaatTekanLama(TextView view, final String label, final String nilai) {
+        // A missing extra leaves nothing to copy, so the view gets no listener.
+        if (nilai == null || nilai.isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, nilai));
+                Toast.makeText(mContext, label + " disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
